Tapping a row quickly twice, or tapping a label and then the play button in quick succession, opens the same screen twice: two label pages or two players stack up, and the play analytics are recorded twice. Repeated launch taps that arrive within a short moment of a previous launch from this list should be ignored. Favorite toggling and the rest of the list should behave as before.

Two paths in this callback start a new screen. `onItemUpdate` builds an intent for `DordeVikBackupActivity` and calls `startActivityForResult(intent, 66)`, then `Analytics.trackOpen(s)`. `onItemRemove` sets `activity.currentBean`, calls `Analytics.trackVideo`, builds an intent for `YouTubePlayerNewActivity` and calls `startActivityForResult(intent, 4098)`, then `Analytics.trackPlayerOpen()`. Neither path remembers that it has just launched something. The new activity takes a moment to cover the list, and during that window every further tap runs the whole path again.

I want one small gate inside the callback that both launch paths consult. The callback object is created once per adapter, as `FavoriteLiveAdapter(list, DordeVikBackupCallback(this), this)` in the activity, so a field on it holds state that survives between taps. I use `System.nanoTime()` because it is monotonic and needs no new import, which matters more than wall-clock time: a clock change must not lock the list out or let a double tap through. Since `nanoTime` may be negative, I keep a boolean for "has launched at all" rather than a sentinel timestamp. The interval is 800 ms, long enough to cover a double tap and a screen transition, short enough that a user coming back from the player is not blocked in practice.

Placement matters. In `onItemUpdate` the check goes after the existing backup-mode toast, so tapping the label of the page you are already on still shows the toast every time and does not consume the gate. In `onItemRemove` the check comes before `currentBean` is overwritten and before `trackVideo`, so an ignored tap leaves no trace. `onItemClick` toggles the favorite through a background task and opens no screen, and `accept` only refreshes the adapter, so both stay untouched. The gate is shared between the two paths on purpose: opening a label page and then a player within the same moment is the same accidental stacking.

For example, two play taps 300 ms apart today produce two `startActivityForResult(intent, 4098)` calls, two `trackVideo` events and a `currentBean` set twice; with the gate, the first launches and the second returns at once, since 300 ms is below 800 ms. Two taps 1 s apart both launch, as they do now. A label tap in backup mode whose text equals `activity.title` still yields the toast and no launch in both versions.

A test should drive the callback with two `onItemRemove` calls in quick succession and assert a single started activity and a single `trackVideo`; the same for `onItemUpdate`; a mixed label-then-play pair should launch once; and after the interval elapses a further tap should launch again. The same-title toast case should show the toast on each tap.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800_000_000L;
+    private boolean launched;
+    private long lastLaunchNanos;
+
+    private boolean canLaunchNow() {
+        final long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public void accept(Object o) {
         final String typeKey = DordeVikBackupActivity.typeKey;
@@ -58,6 +72,9 @@
         final DordeVikBackupActivity activity = this.activity;
         if (activity.backupMode && s.equals(activity.title)) {
             AppHelper.showToastResource(activity.selfActivity, R.string.you_are_on_the_label_page);
+            return;
+        }
+        if (!this.canLaunchNow()) {
             return;
         }
         final BaseActivity selfActivity = activity.selfActivity;
@@ -108,6 +125,9 @@
 
     @Override
     public void onItemRemove(final YoutubeVideoBean youtubeVideoBean, final int n) {
+        if (!this.canLaunchNow()) {
+            return;
+        }
         final DordeVikBackupActivity activity = this.activity;
         activity.currentBean = youtubeVideoBean;
         Analytics.trackVideo(activity.type, youtubeVideoBean.getVideoUrl());
